A row in the event list draws every event of its category at once. A category with a long history becomes a very tall row, and the reader has to scroll past all of it to reach the next category. Rows with more than three events should first show only the first three, followed by a control that tells how many are hidden, reveals them on tap and hides them again on a second tap. Rows with three or fewer events, and the no-data text, stay as they are. A row reused for another category must start short again.

Today setContent clears mContent, reads the row's list, calls item.init once and then loops over the whole list. Each pass creates a vertical LinearLayout, has the item fill it and adds it to the content. Nothing in that loop looks at how long the list is, so the height of the row grows directly with the number of events. For a category that collects entries over time, that one row can take several screens, and whatever comes after it is hard to reach.

There is a second cost in the same loop. Every card is built and filled during the bind, including those far below the visible part of the screen. The outer list can reuse whole rows, but it cannot split one row, so a long category pays for all its cards in one go. Starting with a short row removes most of that work in the common case, although the main reason for the change is that the list is easier to read.

I want the limit to live in this class, because this is where events turn into cards. Trimming the list before it reaches the holder would lose the hidden events, and the row would then have nothing to reveal. Splitting a category into several adapter rows would also work, and would let the outer list recycle single cards, but it changes the adapter and the shape of the data for something that is purely a matter of display. The holder already has the full list and the initialised item in hand, which is all it needs to draw the rest later.

The row needs one piece of state: whether it is expanded. A plain boolean on the holder is not enough, since holders are reused. If a user opens one long category and the holder is then bound to another, the second would appear open as well. So I also remember the CellBean the holder was last bound to and reset the flag whenever a different one arrives. I compare by reference on purpose: the question is whether this is the same row object, and I do not want to depend on how CellBean may define equality.

The limit of this choice is that a row which scrolls away and comes back in another holder, or in the same one after it served a different row, is short again. Keeping the state for the life of the screen would mean storing it in the bean or in the adapter, both outside this class. I think the simpler rule is acceptable: a refresh that binds the same bean to the same holder keeps the row open, and everything else starts from the short form.

For the drawing I move the loop into showEvents, which works out how many cards to show, adds them in list order and appends the toggle only if the list is longer than COLLAPSED_COUNT. A tap flips the flag, clears the content and calls showEvents again. I could append only the hidden cards on opening and remove a range of views on closing, but then the first bind, opening and closing would be three separate paths. Drawing again refills three small cards at most when opening, which is a fair price for having one path that decides what the row looks like.

The item does not need a second init. One item already fills many cards in a row after a single init call, so filling a few more from a click uses it in the same way. This does assume that an item keeps nothing between two fill calls that would make a repeated event come out differently. The present loop suggests that is probably the case, but it is worth a quick look at the items.

The toggle's label is a choice too. The no-data text reaches the holder through mNoData, and I have no comparable field for a phrase such as "show more". A hard-coded phrase would be in the wrong language for some readers. A down arrow with a plus sign and the number of hidden events, and an up arrow once the row is open, need no translation. The arrows are written as Unicode escapes so the source encoding does not matter. A spoken description for screen readers would be a sensible follow-up once there is a text resource for it. The padding is scaled by the display density so the label is comfortable to tap.

Take a list of eight events. The present loop adds eight cards. With the new code the first bind adds three cards and a toggle reading "▼ +5"; after a tap there are eight cards and a toggle reading "▲"; a second tap returns to the first state. With three events the comparison with COLLAPSED_COUNT is false, so three cards are added and no toggle, exactly what the loop gives now. Four events is the smallest case that changes: three cards and "▼ +1".

The adapter creates the holder with the context, the view, the theme colour and the two ids, and that constructor keeps its signature, so nothing has to change there. The comments do need care. The file header and the class description both promise a card per event, and the note on the unchecked cast says a wrong element fails when the loop reads it. Now such an element fails only when its card is drawn, which for a hidden event may be after a tap.

A test should bind lists of three, four and eight events and count the children of the content, then click the last child and count again, twice. It should also open a long row, bind a different CellBean to the same holder and check that it starts with three cards, and bind the same bean again and check that it stays open. What I would check by hand on a device is closing a very tall row: the content shrinks above the finger, and the outer list has to settle on a sensible scroll position.

@@ -1,13 +1,15 @@
 /*
  * Binds a row's list of events as a vertical stack of cards. The row's event type picks a BaseItem
  * through createItem; the item is initialised once with the theme and the module and page ids,
- * then fills one new LinearLayout per event. An empty list or an unknown type shows a single text
- * view with mNoData instead. The content is cleared at the start of every bind, so a reused holder
- * never keeps the previous row's cards.
+ * then fills one new LinearLayout per event shown. A row with more than COLLAPSED_COUNT events
+ * starts with only the first ones and ends with a toggle that shows or hides the rest. An empty
+ * list or an unknown type shows a single text view with mNoData instead. The content is cleared at
+ * the start of every bind, so a reused holder never keeps the previous row's cards.
  */
 package com.calnetor.iia.announce.event.common.event.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,18 @@
 
 /**
  * The events of one category: one card each, filled by the category's item (EType's type id);
- * no events show the no-data text.
+ * a long list starts collapsed and can be opened; no events show the no-data text.
  */
 public class EventHolder extends BaseHolder<CellBean> {
+
+    /**
+     * Number of cards a collapsed row shows; a list of this size or less gets no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    // Arrows instead of words, so the toggle needs no translation.
+    private static final String EXPAND_TEXT = "\u25BC +";
+    private static final String COLLAPSE_TEXT = "\u25B2";
 
     LinearLayout mContent;
     /**
@@ -50,6 +61,12 @@
     private final EThemeColor mThemeColor;
     private final long mModuleId;
     private final long mPageId;
+
+    /**
+     * The row bound last; mExpanded belongs to it and is reset when another row is bound.
+     */
+    private CellBean mBoundCell;
+    private boolean mExpanded;
 
     public EventHolder(Context context, View itemView, EThemeColor themeColor, long moduleId, long pageId) {
         super(context, itemView);
@@ -62,8 +79,13 @@
     @Override
     protected void setContent(Context context, CellBean cellBean) {
         mContent.removeAllViews();
+        // Compared by reference: a reused holder must not open the next row as well.
+        if (cellBean != mBoundCell) {
+            mBoundCell = cellBean;
+            mExpanded = false;
+        }
         // The row's data must be a List of ListBean; the cast is unchecked, so an element of
-        // another type fails only when the loop reads it.
+        // another type fails only when showEvents draws its card.
         final List<ListBean> list = (List<ListBean>) cellBean.getData();
         // The item is made before the empty check so that a missing list and an unknown type share
         // one no-data branch.
@@ -75,15 +97,50 @@
             mContent.addView(empty);
             return;
         }
-        // One item fills every card of the row, so init runs once before the loop.
+        // One item fills every card of the row, also those the toggle brings in later, so init
+        // runs once here.
         item.init(mThemeColor, mModuleId, mPageId);
-        for (ListBean event : list) {
+        showEvents(context, list, item);
+    }
+
+    /**
+     * Adds the cards for the current state, and the toggle if the list is longer than
+     * COLLAPSED_COUNT. The content must be empty before the call.
+     */
+    private void showEvents(Context context, List<ListBean> list, BaseItem item) {
+        final boolean collapsible = list.size() > COLLAPSED_COUNT;
+        final int shown = collapsible && !mExpanded ? COLLAPSED_COUNT : list.size();
+        for (ListBean event : list.subList(0, shown)) {
             // A new vertical card per event, added in list order.
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
             item.fill(event, card);
             mContent.addView(card);
         }
+        if (collapsible) {
+            mContent.addView(createToggle(context, list, item));
+        }
+    }
+
+    /**
+     * The last view of a long row: shows the number of hidden events, or an up arrow when open.
+     * A click flips the state and draws the row again.
+     */
+    private TextView createToggle(final Context context, final List<ListBean> list, final BaseItem item) {
+        TextView toggle = new TextView(context);
+        toggle.setText(mExpanded ? COLLAPSE_TEXT : EXPAND_TEXT + (list.size() - COLLAPSED_COUNT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                mContent.removeAllViews();
+                showEvents(context, list, item);
+            }
+        });
+        return toggle;
     }
 
     /**
